Typing or pasting something that is not a number into the custom payment amount field throws a parse error out of the text watcher, after the watcher has already been taken off the field. Amounts written with a space next to the currency symbol, as many locales do, hit the same error on the next keystroke. A stray character should not break a payment screen. An edit that cannot be read should leave the field showing what it held before, spaces in an amount should be ignored, and formatting should keep working afterwards. Input that is read today must give the same amounts.

The currency side of this watcher takes whatever is in the field, strips the currency symbol, commas and dots with a character class, and hands the rest to Double.parseDouble and then to NumberFormat.getInstance().parse. Both calls can refuse their input, the first with a NumberFormatException and the second with a ParseException. Nothing near them deals with that. The surrounding catch takes any Throwable and throws it on unchanged, and its comment says this is deliberate for parse errors. For a callback driven by user typing that is the wrong place to send them, because the caller is the text widget, which has no idea what to do with a bad amount.

There is a second fault in the order of the steps. The listener is detached before the text is parsed and attached again only as the last statement of the branch. If parsing throws, the field is left without its watcher, so even if something further up swallowed the exception, later digits would no longer be formatted. The fix therefore has to cover both the failure itself and the state it leaves behind.

Take a field showing $5.00 with a dollar symbol, and a user who adds an x. The input is "$5.00x", the character class reduces it to "500x", and parseDouble throws with the listener already gone. With the new code the same "500x" makes readCents return null, the field is given "$5.00" back with the cursor at the end, and the listener is attached again. If the user types 1 instead, "$5.001" becomes "5001" and is formatted as $50.01, exactly as it is now.

The other input worth following is one the watcher creates for itself. The fragment builds the watcher with a currency and a locale, and several locales format euros as an amount, a no-break space and then the symbol. With "0,05 €" in the field and a 1 typed at the end, stripping the symbol and comma leaves "005", the no-break space and "1", which parseDouble refuses. If I only caught the exception, the crash would turn into a field that rejects every further digit, which is hardly better. So the character class also takes \p{Z}, which covers ordinary, no-break and narrow no-break spaces. The text becomes "0051", and the field shows 0,51 € next.

For what to put back after a refused edit, lastText looks like the obvious candidate, but it is not reliable. The branch that resets the field to zero never updates it, so after $5.00 is cleared the field shows $0.00 while lastText still says $5.00. Restoring from it would bring back an amount the user has just removed. Updating it in that branch would alter the areEqual comparison for later input, and I don't want to disturb that here. Instead I keep the text that beforeTextChanged receives, which is by definition what the field held before this edit. It also covers a first edit, when no amount has been formatted yet.

Simply deleting every non-digit would be another way out, and a shorter one. It would silently turn a pasted "12abc34" into an amount nobody typed, and it would drop a minus sign that parseDouble accepts today. For a payment I prefer refusing the edit to guessing. For the same reason I keep both parsing calls, even though the result of the NumberFormat one is discarded: together they define what is accepted now, and keeping both means that, apart from spaces, only input that used to throw is refused.

The three places that write to the field, namely the formatted amount, the zero reset and now the restore, all need the same detach, write, attach sequence. I put it in one private method with the attach in a finally block, so the watcher returns even if setText or setSelection fails. The general catch stays for anything unexpected, but its comment about parse errors would no longer be true, so it has to say what still passes through there.

Some edges remain. An edit that is refused still hides the invalid amount message, since that happens in beforeTextChanged before the text is read. Where the symbol comes last, a backspace at the end removes the symbol and the same amount is written again; that used to throw, and making it delete a digit is a separate question. A locale that groups thousands with some other mark, such as an apostrophe, will probably see further digits refused once that mark appears, which is at least a stable state.

A test should pin down the refusal first: with $5.00 shown, adding x leaves $5.00, and a following 1 gives $50.01, which proves the watcher is still attached. A second case should clear the field, add a letter to the zero amount and expect zero rather than the earlier amount.

A third case should use a euro currency with a locale that puts the symbol last, type two digits in a row and expect both to count. It is also worth keeping a plain dollar sequence alongside these, so that the amounts produced from ordinary digits are held fixed while the failure handling changes around them.

@@ -11,6 +11,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -42,6 +43,10 @@
 	 * Locale.
 	 */
 	public final Object textRef;
+	/**
+	 * Mode 1: what the field held before the current edit, put back if the edit cannot be read.
+	 */
+	private String textBeforeChange = "";
 
     public MaskTextWatcher(final TextInputEditText editText, final String mask, final char maskCharacter, final boolean enforceMaskLength) {
         mode = 0;
@@ -207,6 +212,7 @@
 				break;
 
 			default:
+				textBeforeChange = String.valueOf(charSequence);
 				// Any edit hides the invalid amount message.
 				FragmentTfsPaymentCustomAmountBinding binding = ((TFSPaymentCustomAmountFragment)owner).binding;
 				if (binding.mboundView3.getVisibility() == View.VISIBLE) {
@@ -228,51 +234,70 @@
 				default:
 
 					final String userInput = String.valueOf(charSequence);
-					// The listener is removed while writing, so setText does not re-enter this
-					// method.
 					if (userInput.length() > 0 && ! StringsKt.startsWith(userInput, ".", false) && ! Intrinsics.areEqual(userInput, lastText)) {
 
-						((TFSPaymentCustomAmountFragment)owner).binding.tfsPaymentCustomAmountField.removeTextChangedListener(this);
-						String replace = ((Currency) mask).getSymbol();
-						// Strips the currency symbol, commas and dots, so the digits are cents:
-						// "$1.234" becomes 1234, shown as 12.34.
-						String replace2 = new Regex("[".concat(replace).concat(",.]")).replace(userInput, "");
-						if (replace2.isEmpty()) {
-							replace2 = "0";
+						final Double cents = readCents(userInput);
+						if (cents == null) {
+							// Not a number: undo the edit instead of failing on it.
+							showAmount(textBeforeChange);
+							break;
 						}
-						double valueWithoutSeparator = Double.parseDouble(replace2);
-						NumberFormat.getInstance().parse(replace2).doubleValue();
 						// Digits are read as cents, so each new digit shifts the value left one
 						// place.
-						String formattedText = NumberFormat.getCurrencyInstance((Locale) textRef).format((valueWithoutSeparator / 100));
+						String formattedText = NumberFormat.getCurrencyInstance((Locale) textRef).format((cents / 100));
 						((TFSPaymentCustomAmountFragment)owner).getClass();
 						String replacedCurrencySymbolValue = formattedText;
 						Intrinsics.checkNotNullExpressionValue(replacedCurrencySymbolValue, "formattedAmountWithCurrency");
 						// Remembered so the next call can tell the formatted text it set from new
 						// input.
 						lastText = replacedCurrencySymbolValue;
-						((TFSPaymentCustomAmountFragment)owner).binding.tfsPaymentCustomAmountField.setText(lastText);
-						((TFSPaymentCustomAmountFragment)owner).binding.tfsPaymentCustomAmountField.setSelection(lastText.length());
-						((TFSPaymentCustomAmountFragment)owner).binding.tfsPaymentCustomAmountField.addTextChangedListener(this);
+						showAmount(lastText);
 
 					} else {
 
-						((TFSPaymentCustomAmountFragment)owner).binding.tfsPaymentCustomAmountField.removeTextChangedListener(this);
 						double cleanValue1 = 0.0;
 						String formatedText = NumberFormat.getCurrencyInstance((Locale) textRef).format((cleanValue1 / 100));
-						((TFSPaymentCustomAmountFragment)owner).binding.tfsPaymentCustomAmountField.setText(formatedText);
-						((TFSPaymentCustomAmountFragment)owner).binding.tfsPaymentCustomAmountField.setSelection(formatedText.length());
-						((TFSPaymentCustomAmountFragment)owner).binding.tfsPaymentCustomAmountField.addTextChangedListener(this);
+						showAmount(formatedText);
 					}
 
 					break;
 			}
 		} catch (Throwable thrown) {
-			// Parse errors are passed on without being wrapped.
+			// Unreadable input is handled above; anything else is passed on without being wrapped.
 			throw rethrow(thrown);
 		}
 
     }
+
+	// Reads the input as cents, or returns null if it is not a number
+	private Double readCents(final String userInput) {
+		// Strips the currency symbol, commas, dots and spaces, so the digits are cents:
+		// "$1.234" becomes 1234, shown as 12.34.
+		final String symbol = ((Currency) mask).getSymbol();
+		String digits = new Regex("[".concat(symbol).concat(",.\\p{Z}]")).replace(userInput, "");
+		if (digits.isEmpty()) {
+			digits = "0";
+		}
+		try {
+			// Both parsers have to accept the text.
+			NumberFormat.getInstance().parse(digits);
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException | ParseException e) {
+			return null;
+		}
+	}
+
+	// The listener is removed while writing, so setText does not re-enter onTextChanged
+	private void showAmount(final String amountText) {
+		final FragmentTfsPaymentCustomAmountBinding binding = ((TFSPaymentCustomAmountFragment)owner).binding;
+		binding.tfsPaymentCustomAmountField.removeTextChangedListener(this);
+		try {
+			binding.tfsPaymentCustomAmountField.setText(amountText);
+			binding.tfsPaymentCustomAmountField.setSelection(amountText.length());
+		} finally {
+			binding.tfsPaymentCustomAmountField.addTextChangedListener(this);
+		}
+	}
 
 	// Rethrows any throwable, including checked ones, without declaring it
 	@SuppressWarnings("unchecked")
